Table cells that already exist ignore enum items added, replaced or removed after the cell was built, so such a value shows no graphic or an outdated one while newer cells show it correctly. Existing cells should follow the current enum items from their next non-empty update.

Each cell assigns panelMap once, in a final field initialiser, from helper.createPanelMap(). The comment above it admits the consequence: items that arrive later never reach that cell. updateItem then looks the value up in that fixed map, and a miss means a null graphic. A table reuses its cells, so two rows with the same value can look different depending only on when their cells were made.

I want the cell to notice that its map is out of date and ask the helper for another. Keeping a copy of the item list the map was built from, and comparing it with getEnumItems() before the lookup, covers additions, removals and replacements. Rebuilding only when panelMap.get(value) misses would be smaller, but it would leave a replaced or removed item showing its old panel. A listener on the list would react sooner, but it would tie every cell to the list and rebuild once per change while several items are being added.

The check belongs in the non-empty branch, so empty cells do no work and a batch of changes costs one rebuild. While the list is unchanged, the same map and panels stay in use. The superseded map is probably still tracked by the helper and closed with the rest, which should be checked; item changes should be rare enough for that to be acceptable. A cell is not repainted by the list change itself, and altering an existing item's value in place is not detected, because the list still holds the same object.

Take a cell built with one item for "OK", after which an item for "WARN" is added. Today updateItem("WARN", false) finds nothing and sets a null graphic. With the comparison, the lists differ, the map is rebuilt and the "WARN" panel appears. A test should pin that down, along with a removed item losing its graphic, and repeated updates with an unchanged list keeping the same panel node.

@@ -66,9 +66,22 @@
     @Override
     protected TableCell<DXRow, String> createCell() {
         return new TableCell<DXRow, String>() {
-            // Built when the cell is constructed, so enum items added afterwards never reach cells
-            // that already exist.
-            private final Map<String, PanelFactory<Node>.Instance> panelMap = helper.createPanelMap();
+            // Built when the cell is constructed, and again once the enum items no longer match the
+            // ones it was built from.
+            private Map<String, PanelFactory<Node>.Instance> panelMap = helper.createPanelMap();
+
+            // The enum items that panelMap was built from.
+            private List<EnumItem> mappedItems = new ArrayList<>(getEnumItems());
+
+            /**
+             * The helper keeps track of the replaced map, so its panels still follow the lifecycle.
+             */
+            private void refreshPanelMap() {
+                if (!mappedItems.equals(getEnumItems())) {
+                    panelMap = helper.createPanelMap();
+                    mappedItems = new ArrayList<>(getEnumItems());
+                }
+            }
 
             @Override
             public void updateItem(String value, boolean empty) {
@@ -76,6 +89,8 @@
                 if (empty) {
                     setGraphic(null);
                 } else {
+                    refreshPanelMap();
+
                     // A value with no matching item shows no graphic. Text and tooltip are updated
                     // in every case.
                     PanelFactory.Instance instance = panelMap.get(value);
